Imported Zotero annotations lose their shape on the page. An ink record with several pen strokes is drawn as one continuous line, with false segments joining the strokes and a last one running back to the start. An underline over several lines turns into several unrelated annotations, although a highlight over the same lines stays one. Each ink record should show its strokes separately and open, exactly as drawn, and each underline record should be a single annotation covering all its lines. Records of either kind without usable geometry should add nothing. Single-line underlines and highlights must look as they do now.

The job here is to make one imported record become one annotation with the same parts as the record. Two kinds miss that today. Ink keeps a single annotation but loses the boundaries between strokes, and underline keeps the lines but scatters them over several annotations. Both faults come from how the position data is carried from the dispatch to the builder, so I treat them as one piece of work.

For ink, the dispatch reads the "paths" string and passes it to parsePoints, which strips every bracket before it splits on commas. The brackets are the only thing that says where one stroke ends and the next begins, so by the time addInk receives its list of points the information is gone. The builder then calls moveTo for the first point and lineTo for all the others, and the join between two strokes becomes a visible segment that nobody drew.

The second ink fault sits at the end of the same builder. After the loop it calls closeFigure, which adds a segment from the last point back to the first. That suits a polygon, but a pen stroke is open: an underscore drawn by hand is retraced, and a curve gains a chord across its mouth. Separating the strokes while still closing each one would leave a false segment per stroke, so the closing has to go as well.

Take the paths [[1,2,3,4],[5,6,7,8]]. Today the points come out as (1,2), (3,4), (5,6), (7,8), and the path moves to the first, draws through the other three and closes back to (1,2). That includes a segment from (3,4) to (5,6) that is not in the data. With strokes kept apart, the path moves to (1,2) and draws to (3,4), then moves to (5,6) and draws to (7,8), and nothing else is added.

Flattening also lets damage spread. With [[1,2,3],[5,6,7,8]] the present pairing runs over the stroke boundary and yields (1,2), (3,5) and (6,7), with the 8 dropped, so the whole second stroke is wrong because of one stray number in the first. If pairing happens inside each stroke, the first gives (1,2), its odd 3 is dropped, and the second gives (5,6) and (7,8) intact.

I leave the body of parsePoints alone. It already handles one bracketed group well, including the silent skip of a pair that does not parse, and that leniency is worth keeping. What is missing is a step before it that cuts the string into groups. parseRects already contains that step: it removes whitespace, takes off the outermost brackets and splits on the text between two inner arrays. I move those lines into a small shared function, so rects and paths are divided by the same rule and cannot drift apart.

I consider walking a JSONArray instead, since the position is JSON anyway. The dispatch reads "rects" and "paths" with getString, though, and the existing string route also accepts a flat list of numbers. With [1,2,3,4] the shared split finds no inner boundary and returns one group, so a flat list is still one stroke. A JSON walk would need its own case for that and would change which malformed rect input raises which exception. Reusing the split keeps parseRects as it is, down to the entry text that its error message quotes.

A few ink edge cases need a decision. An empty inner array yields no points, so I drop it before the builder sees it, and the builder can safely read the first point of every stroke. If no stroke remains, it returns before it fetches the page. Today an ink annotation is added even for an empty point list, which leaves an empty object on the page, and I see no use for that.

A stroke of one point is subtler. Today closeFigure gives a lone point a segment back to itself, which is presumably what lets a dot show at all. Without that call, a bare moveTo would leave a figure with no segment. So for a one-point stroke I draw a line to the same point, which keeps the zero-length segment without closing any longer stroke. Whether the dot is visible then depends on the line cap the SDK uses, and that needs a look on a device.

For underline, the dispatch loops over the rects and calls the builder once for each. The comment there states the contrast with highlight outright. The cost shows up after import: whatever acts on an annotation, such as selecting, recoloring or deleting it, probably reaches just one line of what the record treats as a single mark. The quad array that the underline builder fills already accepts several entries, and it simply never receives more than one.

Passing the whole list to the underline builder means it needs the loop that highlight already has, from rect to four corners. Copying it would leave two versions of the same corner order, so I pull it into one function that both builders call. The corner order stays top left, top right, bottom left, bottom right, the same in both present versions, so a highlight gets the same quads as before along with its border color and 0.3 opacity.

Underline also passes a real rect when it creates the annotation, where highlight passes a zero one. I keep that and use the smallest left and top with the largest right and bottom of all the lines. For rects (100,700,500,712) and (72,686,300,698) there are two annotations today, each with its own rect. Afterwards there is one with the rect (72,686,500,712) and two quads. With a single rect the bounds equal that rect, so the common one-line case comes out as it does now.

The empty underline list deserves its own check, because minOf throws on an empty collection, while today's loop just does nothing. Returning early keeps that quiet outcome. The parameter lists of both private builders change, and the dispatch is their only sensible caller, so nothing outside the class has to follow. The reader fragment calls renderAnnotations with a list, and that entry point keeps its shape. The debug line for ink now prints the strokes instead of a flat point list, and the comments that describe the flattening and the per-rect underline have to be rewritten with the behavior.

A test already renders an ink record on page index 1 with exactly the two-stroke paths above; whatever it asserts about the path has to be checked against the separated, open form. Beyond that, tests should pin two moveTo calls and no closeFigure for that input, correct points after an odd-length stroke, one figure for a flat list, and no ink annotation for an empty one. For underline they should pin one annotation with two quads and the combined rect for two lines, and an unchanged rect for one line. A highlight over several rects is worth a check too, since it now shares the corner code.

@@ -3,7 +3,7 @@
  * by pdfView. renderAnnotations hands each record to addAnnotation. That method reads pageIndex
  * and a "rects" or "paths" string from the record's position JSON and parses the color. It then
  * dispatches on the type string to one builder. Rect strings go through parseRects and path
- * strings through parsePoints. Each builder gets the page, adds an annotation of its kind, sets
+ * strings through parsePaths. Each builder gets the page, adds one annotation of its kind, sets
  * geometry and color, and finally calls resetAppearanceStream so the drawn appearance reflects
  * those settings.
  */
@@ -69,30 +69,7 @@
         // points set below.
         val highlight = TextMarkup(page.addAnnot(Annot.e_Highlight, annotRect))
         // Set highlight region
-        val count = rects.size
-        // Each input rect becomes one QuadPoints, so a highlight spanning three lines is a single
-        // annotation with three quads. For example, rect (243.817, 475.652, 370.616, 488) gives
-        // corners (243.817,475.652), (370.616,475.652), (243.817,488) and (370.616,488).
-        val quad_points_array = QuadPointsArray()
-        for (i in 0..<count) {
-            val rect = rects[i]
-            val quad_point = QuadPoints()
-            val point = PointF()
-            // Top left
-            point.set(rect.left, rect.top)
-            quad_point.setFirst(point)
-            // Top right
-            point.set(rect.right, rect.top)
-            quad_point.setSecond(point)
-            // Bottom left
-            point.set(rect.left, rect.bottom)
-            quad_point.setThird(point)
-            // Bottom right
-            point.set(rect.right, rect.bottom)
-            quad_point.setFourth(point)
-            quad_points_array.add(quad_point)
-        }
-        highlight.quadPoints = quad_points_array
+        highlight.quadPoints = toQuadPointsArray(rects)
         highlight.borderColor = color
         // An opacity of 0.3 keeps the text under the colored region readable.
         highlight.opacity = 0.3f
@@ -156,19 +133,16 @@
                 "underline" -> {
                     val posStr = pos.getString("rects")
                     val rects = parseRects(posStr.trimIndent())
-                    // Underline adds one annotation per rect, whereas highlight merges all rects
-                    // into a single annotation.
-                    for (rect in rects) {
-                        addUnderline(pageIndex, rect, color)
-                    }
+                    // Like highlight, underline merges all rects into a single annotation.
+                    addUnderline(pageIndex, rects, color)
                 }
                 "ink" -> {
                     val posStr = pos.getString("paths")
-                    // All paths are flattened into one point list, so separate strokes are joined
-                    // into one continuous polyline.
-                    val points = parsePoints(posStr.trimIndent())
-                    MyLog.d(TAG, "annotation, parsePoints, points: $points")
-                    addInk(pageIndex, points, color)
+                    // Each inner array is one pen stroke; all strokes of the record go into a
+                    // single ink annotation.
+                    val strokes = parsePaths(posStr.trimIndent())
+                    MyLog.d(TAG, "annotation, parsePaths, strokes: $strokes")
+                    addInk(pageIndex, strokes, color)
                 }
                 "image" -> {
                     val posStr = pos.getString("rects")
@@ -204,9 +178,34 @@
     }
 
     /**
-     * Strips every bracket and space, splits on commas and pairs the numbers. For example,
-     * "[[1,2,3,4],[5,6]]" becomes "1,2,3,4,5,6", giving points (1,2), (3,4) and (5,6). A trailing
-     * odd number is dropped, and a pair that fails to parse is skipped silently, unlike
+     * Parses a paths string into strokes, one point list per inner array, in input order. For
+     * example, "[[1,2,3,4],[5,6]]" gives the stroke (1,2), (3,4) and the stroke (5,6). A flat
+     * list such as "[1,2,3,4]" counts as one stroke. Strokes without any point are left out, so
+     * every returned list holds at least one point.
+     */
+    private fun parsePaths(posStr: String): List<List<PointF>> {
+        return splitGroups(posStr)
+            .map { parsePoints(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Splits a nested array string into one entry per inner array. For example,
+     * "[[1,2],[3,4]]" gives "[1,2" and "3,4]"; callers remove the leftover brackets. A string
+     * without inner arrays gives a single entry.
+     */
+    private fun splitGroups(inputStr: String): List<String> {
+        // 去除空格与换行
+        val cleaned = inputStr.replace(Regex("\\s"), "")
+            // 去除最外层方括号
+            .removeSurrounding("[", "]")
+        return cleaned.split("],[")
+    }
+
+    /**
+     * Parses the points of one stroke: strips every bracket and space, splits on commas and pairs
+     * the numbers. For example, "[1,2,3,4" becomes "1,2,3,4", giving points (1,2) and (3,4). A
+     * trailing odd number is dropped, and a pair that fails to parse is skipped silently, unlike
      * parseRects, which throws.
      */
     private fun parsePoints(posStr: String): List<PointF> {
@@ -267,27 +266,46 @@
         }
     }
 
-    // 添加下划线注释，类似于Zotero的下划线注释
-    private fun addUnderline(pageIndex: Int, rect: RectF, color: Int) {
+    /**
+     * Each input rect becomes one QuadPoints, so a highlight or underline spanning three lines is
+     * a single annotation with three quads. For example, rect (243.817, 475.652, 370.616, 488)
+     * gives corners (243.817,475.652), (370.616,475.652), (243.817,488) and (370.616,488).
+     */
+    private fun toQuadPointsArray(rects: List<RectF>): QuadPointsArray {
+        val pointsArray = QuadPointsArray()
+        for (rect in rects) {
+            val points = QuadPoints().apply {
+                // 左上，右上
+                setFirst(PointF(rect.left, rect.top))
+                setSecond(PointF(rect.right, rect.top))
+                // 左下，右下
+                setThird(PointF(rect.left, rect.bottom))
+                setFourth(PointF(rect.right, rect.bottom))
+            }
+            pointsArray.add(points)
+        }
+        return pointsArray
+    }
+
+    // 添加下划线注释，类似于Zotero的下划线注释（所有矩形合并为一个注释）
+    private fun addUnderline(pageIndex: Int, rects: List<RectF>, color: Int) {
+        if (rects.isEmpty()) {
+            return
+        }
         val page = pdfView.doc.getPage(pageIndex)
 
         // 创建下划线注释
-        val underline = Underline(page.addAnnot(Annot.e_Underline, RectF(rect.left, rect.top, rect.right, rect.bottom)))
+        // The annotation rect encloses every line; for a single rect it equals that rect.
+        val bounds = RectF(
+            rects.minOf { it.left },
+            rects.minOf { it.top },
+            rects.maxOf { it.right },
+            rects.maxOf { it.bottom }
+        )
+        val underline = Underline(page.addAnnot(Annot.e_Underline, bounds))
 
         // 设置下划线区域
-        val points = QuadPoints().apply {
-            // 左上，右上
-            setFirst(PointF(rect.left, rect.top))
-            setSecond(PointF(rect.right, rect.top))
-            // 左下，右下
-            setThird(PointF(rect.left, rect.bottom))
-            setFourth(PointF(rect.right, rect.bottom))
-        }
-
-        val pointsArray = QuadPointsArray().apply {
-            add(points)
-        }
-        underline.quadPoints = pointsArray
+        underline.quadPoints = toQuadPointsArray(rects)
 
         // 设置颜色
         underline.borderColor = color
@@ -313,12 +331,8 @@
         if(inputStr.isEmpty()) {
             return result
         }
-        // 去除空格与换行
-        val cleaned = inputStr.replace(Regex("\\s"), "")
-            // 去除最外层方括号
-            .removeSurrounding("[", "]")
-        // 按 "],[" 分割得到每个矩形
-        val rectStrings = cleaned.split("],[")
+        // 去除空白与最外层方括号，并按 "],[" 分割得到每个矩形
+        val rectStrings = splitGroups(inputStr)
         for (rectStr in rectStrings) {
             // 每个 rectStr 例如 "243.817,475.652,370.616,488"
             val parts = rectStr.replace("[","").replace("]","")
@@ -362,10 +376,14 @@
     /**
      * 添加墨迹注释，类似于Zotero的墨迹注释
      * @param pageIndex 页索引（从0开始）
-     * @param points 墨迹路径点列表
+     * @param strokes 墨迹笔画列表，每个笔画为至少含一个点的路径点列表
      * @param color 注释对应颜色
      */
-    private fun addInk(pageIndex: Int, points: List<PointF>, color: Int) {
+    private fun addInk(pageIndex: Int, strokes: List<List<PointF>>, color: Int) {
+        // Without any stroke there is nothing to draw, so no annotation is added.
+        if (strokes.isEmpty()) {
+            return
+        }
         // 获取页面对象
         val page = pdfView.doc.getPage(pageIndex)
 
@@ -375,22 +393,20 @@
         // 设置边框颜色
         ink.borderColor = color
 
-        // The first point starts the figure with moveTo and each later point adds a segment with
-        // lineTo.
+        // Every stroke is a figure of its own: its first point starts the figure with moveTo and
+        // each later point adds a segment with lineTo. Figures stay open, because a pen stroke
+        // does not return to where it began.
         val path = Path()
-        val pointCount = points.size
-        for(i in 0 until pointCount) {
-            val point = points[i]
-
-            if(i == 0) {
-                path.moveTo(point)
-            } else {
-                path.lineTo(point)
-            }
-        }
-        // closeFigure adds a segment from the last point back to the first, so the stroke ends
-        // where it began.
-        path.closeFigure()
+        for (stroke in strokes) {
+            path.moveTo(stroke[0])
+            for (i in 1 until stroke.size) {
+                path.lineTo(stroke[i])
+            }
+            // A dot has only one point; a zero-length segment keeps it from being an empty figure.
+            if (stroke.size == 1) {
+                path.lineTo(stroke[0])
+            }
+        }
 
         ink.setInkList(path)
         ink.resetAppearanceStream()
